When another app asks for the audio focus but would be content with us playing more quietly, our video keeps playing at full volume over it. The focus handler logs that request and drops it, so no listener ever hears of it. Players that can lower their volume should be able to learn when to do so and when to restore it, including when the quiet spell ends because we request focus for a further key or give focus up. Existing listeners must keep getting exactly the gain and loss calls they get today, and nothing for ducking.

The handler receives every focus code from AudioManager and logs it, but only acts when the code is AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS. The comment above that condition says outright that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is logged and dropped. That code is the platform's way of saying that another app, typically one speaking a short prompt, wants to be heard and that we may carry on quietly. Since it goes nowhere, a player has no chance to turn itself down.

The cause is partly the shape of the callback. AudioFocusListener has one method, onFocusChanged(boolean gain), where true means focus was gained and false that it was lost for a while or for good. Ducking is neither. Sending it as false would make players that pause on loss pause for every short prompt, which changes what they do today; sending it as true would be plainly wrong. So ducking needs a signal of its own.

Adding a second method to AudioFocusListener would force every implementer to change, and a default method depends on a language level I should not assume for this build. I prefer a sub-interface, AudioDuckListener, which extends AudioFocusListener and adds onDuckChanged(boolean ducked). A player opts in by implementing it and registers through addListener exactly as before, because it still is an AudioFocusListener. Anyone who implements only the old interface sees no difference.

A single "please duck" event is not quite enough, because the player also has to know when to restore its volume. It could work that out from onFocusChanged(true), but that only covers one of the ways in which ducking ends. I therefore keep a small boolean field, ducked, in the manager, and a private setDucked that changes it and tells the duck listeners only when the value really changes. Repeated duck codes then collapse into one call, and an end of ducking is announced only if ducking was on.

There are three ways for it to end. The first is a later gain or loss code in the handler. The second is a granted request for a further key: the same handler object asks for focus again and gets it, and the platform answers through the return status, so as far as I know no separate gain callback follows. Without a step there, a player would stay quiet although we hold focus again. The third is abandoning focus in releaseFocus, after which the platform has no reason to call the handler at all. All three places call setDucked(false), which costs nothing when ducking is off.

In the request path the call belongs right after focusKeys.add(key), below the early return for a failed status. A refused request must not restore the volume, since the other app still has its claim. In releaseFocus it belongs after abandonAudioFocus, inside the branch where the set of keys is empty. If another key remains, focus is still held and still ducked, so nothing should be announced.

Order matters in the handler. On a loss that follows ducking, announcing the end of ducking first would let a player jump back to full volume just before it is told to stop. So I call setDucked(false) after the loop that delivers onFocusChanged. For a gain the same order is harmless: the player hears that it has focus and then that it may restore its volume.

Take the codes -3 and then 1, which are AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. Today the first only produces the log text "onAudioFocusChange focusChange:-3", and the second produces onFocusChanged(true). With the new behaviour a duck listener gets onDuckChanged(true) for -3, and for 1 it gets onFocusChanged(true) followed by onDuckChanged(false). A plain AudioFocusListener gets just onFocusChanged(true), as before.

Now suppose key 2 is the only key held, -3 arrives, and then releaseFocus(2) is called. Today focus is abandoned and no listener hears anything about either step. Afterwards a duck listener hears onDuckChanged(true) and, once focus has been abandoned, onDuckChanged(false), so a player that is reused later does not start out quiet.

Callbacks can call back into the manager. A duck listener may remove itself, or answer onDuckChanged(true) by releasing focus altogether. I walk a copy of the keys, so changes to listenerRefs during the walk do not break it, and each key is looked up afresh, so a listener removed meanwhile is skipped. If a callback flips the state, the nested call has already told everyone the newer value, so the outer walk stops rather than sending a stale true to the rest. The result is that a listener may occasionally hear false without a preceding true, and I say so on the interface, along with the case of a listener added while ducking is on.

Two limits remain. Newer platform versions may lower the volume themselves and not deliver the duck code; nothing arrives then and nothing needs doing. Also, ducked is a plain field without locking, just as focusKeys beside it is a plain field. Focus callbacks probably arrive on the main thread, and I assume callers request and release focus there too, which still has to be checked.

A test should pin down the sequences: -3 then 1, -3 twice then -1, and -3 followed by a granted request for a new key, by a denied one, and by the release of the last key. For each it should check the exact order of calls on a duck listener, and that a plain listener sees only onFocusChanged. One more case should have a listener release focus from inside onDuckChanged(true) and check that no listener is left with true as its last value.

@@ -46,6 +46,11 @@
      * and the log lines check for null.
      */
     private Set<Integer> focusKeys;
+    /**
+     * True from AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK until the next gain or loss, the next granted
+     * request or the abandoning of focus; changed only through setDucked.
+     */
+    private boolean ducked;
 
     public static AudioFocusManager getInstance(){
         return instance;
@@ -82,6 +87,9 @@
                     return;
                 }
                 focusKeys.add(key);
+                // A granted request puts us back in full focus without a GAIN callback, so
+                // ducking has to be ended here.
+                setDucked(false);
             }
         }
         LogUtil2.info("AudioFocusManager", "RequestAudioFocus done:" + (focusKeys != null ? focusKeys.toString() : ""));
@@ -104,6 +112,8 @@
             if (focusKeys.size() == 0) {
                 if (audioManager != null) {
                     audioManager.abandonAudioFocus(focusChangeHandler);
+                    // No focus change is reported after this, so nothing else would end ducking.
+                    setDucked(false);
                 }
             }
         }
@@ -160,8 +170,37 @@
     }
 
     /**
-     * Receives focus changes from AudioManager and forwards them as a boolean to each listener
-     * still reachable in the outer listenerRefs.
+     * Records whether ducking is on and tells each reachable AudioDuckListener when that changes;
+     * repeating the current state does nothing. E.g. true, true, false arrives as true, false.
+     */
+    private void setDucked(boolean ducked) {
+        if (this.ducked == ducked) {
+            return;
+        }
+        this.ducked = ducked;
+        LogUtil2.info("AudioFocusManager", "setDucked ducked:" + ducked);
+        if (listenerRefs == null) {
+            return;
+        }
+        // Walks a copy of the keys, so a callback may add or remove listeners.
+        for (String key : new HashSet<String>(listenerRefs.keySet())) {
+            WeakReference<AudioFocusListener> ref = listenerRefs.get(key);
+            AudioFocusListener listener = ref != null ? ref.get() : null;
+            if (listener instanceof AudioDuckListener) {
+                ((AudioDuckListener) listener).onDuckChanged(ducked);
+            }
+            // A callback that requested or released focus may have changed the state; the nested
+            // call has then told every listener the newer value.
+            if (this.ducked != ducked) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives focus changes from AudioManager and forwards gains and losses as a boolean to each
+     * listener still reachable in the outer listenerRefs; ducking goes through setDucked and
+     * reaches only those that implement AudioDuckListener.
      */
     public class AudioFocusChangeHandler implements AudioManager.OnAudioFocusChangeListener {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -183,8 +222,9 @@
                 return;
             }
             LogUtil2.info("AudioFocusManager", "onAudioFocusChange focusChange:" + focusChange);
-            // Only GAIN, LOSS_TRANSIENT and LOSS reach listeners; other codes, such as
-            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, are logged and dropped.
+            // Only GAIN, LOSS_TRANSIENT and LOSS reach onFocusChanged;
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK turns ducking on, and any other code is logged
+            // and dropped.
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -202,6 +242,10 @@
                         }
                     }
                 }
+                // Comes last, so that on a loss a player stops before it restores its volume.
+                setDucked(false);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setDucked(true);
             }
         }
     }
@@ -213,4 +257,14 @@
     public interface AudioFocusListener {
         void onFocusChanged(boolean gain);
     }
+
+    /**
+     * For listeners that can keep playing quietly while another app is heard; registered through
+     * addListener like any other. True means lower the volume, false that it may be restored.
+     * A listener added while ducking is on hears only its end, so false can come without a
+     * preceding true.
+     */
+    public interface AudioDuckListener extends AudioFocusListener {
+        void onDuckChanged(boolean ducked);
+    }
 }
